The thumb, range label and ticks of RulerRiceView do not follow the view's real size. A value passed to setTextTop before layout leaves the thumb at the left end for good, and a resize moves the ticks but not the thumb. The label is placed against a stale track length on the first draw. Ticks can also go missing when the view is very narrow or wider than the display. Everything should sit where the current width puts it, from the first frame and after every resize. The selected bounds, label text and listener calls must not change because of a resize.

The horizontal positions in this view depend on its width, but the present code works them out at different moments and from different widths. setTextTop reads width when it is called, a drag stores the shifted touch x, and the track length is stored halfway through onDraw. Each of these is right only if the width is known at that moment and never changes afterwards.

The clearest failure is setTextTop before layout. It takes width.toFloat(), divides by 6 and multiplies by the level, then stores the result in progrees. The existing comment admits that the width is 0 before layout, so the thumb goes to 0. Nothing remembers which level was asked for, so the position cannot be corrected once the real width arrives. Setter calls from data binding probably often run that early.

Take setTextTop with "100" on a view that later becomes 1080 wide. The level is 2. Under the present lines progrees is 0 / 6 * 2, which is 0, and it stays 0 after layout. Under the new lines the level 2 is kept, and when the size changes progrees becomes 1080 / 6 * 2, which is 360. If the view is already laid out at 1080, both versions give 360 immediately.

A drag has the related problem on resize. With valueX at 36 and a width of 1080, a touch at event.x 300 stores progrees as 264. If the view then grows to 2160, for example in split-screen use, progrees is still 264 while the first tick moves from 180 to 360. The thumb has been dragged past the first tick, yet it now stands to the left of it, and the label and bounds still describe the bracket chosen before the resize.

For a drag I remember event.x / width rather than the shifted value. The shift by valueX is a fixed pixel distance, so scaling progrees itself would scale the shift as well and move the thumb slightly away from the matching touch position. Scaling the raw touch share and subtracting valueX afterwards gives 300 / 1080 * 2160 - 36, which is 564. That is the value a touch at event.x 600 would store in the wider view, and 600 is the same share of 2160 as 300 is of 1080.

The two kinds of position need different formulas, because setTextTop applies no valueX shift and a drag does. I therefore keep a nullable tickLevel next to touchFraction. A non-null level means that the thumb was placed by value, and null means that the last placement was a drag. The level starts at 0, which gives progrees 0 at any width, the same as the present initial value.

The alternative is to recompute progrees inside onDraw on every frame. That would work, but it would turn progrees into a derived value that the touch code also writes, and it would repeat the work on frames where the width has not changed. onSizeChanged is the hook the platform calls during layout, before the first draw of a newly sized view, so it is the natural place. A posted runnable in setTextTop would cover only the first layout and not later resizes.

lineWidth has the same timing weakness. It is written while the track is drawn, but its own comment says that the label placement reads it at the start of onDraw. The first draw therefore clamps the label against 0, and the first draw after a resize clamps it against the previous track length. Unless something else triggers a redraw, the misplaced label stays. Writing lineWidth in onSizeChanged with the same formula means every draw sees the current length. For a width of 1080, a valueX of 36 and a 17.5dp inset of 52.5 pixels, that is 991.5 from the first frame.

The tick code has its own dependence on the wrong width. It loops over every pixel index up to the display width and draws a tick when the index equals a multiple of width / 6 minus valueX. The drawn x does not use that index at all. In a view 200 wide with valueX at 36, the first trigger index is 33 - 36, which is -3, so the first tick never appears. In a view 1400 wide on a display of 1080, the fifth trigger is 233 * 5 - 36, which is 1129, so the last tick is lost.

I replace that loop with one pass over setValue, where the value at index k is drawn at (k + 1) times a sixth of the width. The x values come from the same float expression as now, so ticks that are drawn today keep their place, and so do their labels with the half-"0000" shift. The calls to getTextBounds go away because their rectangle is never used. DisplayUtils is then no longer needed here, so its import goes too.

The local variable called lineWidth in onDraw holds the full view width and shadows the field that holds the track length. Since the field now carries a dependable value during the whole draw, keeping that shadow would invite mistakes. I replace the local with tickGap, the distance between two ticks, which is the only thing the tick drawing wants from the width.

There are a few edge cases. Shrinking the view after a drag near the left end can make the scaled position negative: a touch at 40 in a width of 1080 becomes 20 - 36 at 540. I clamp that to 0, which keeps the thumb inside the view. A view that drops to zero width and comes back also recovers, because the share and the level are stored separately from progrees. The division by width is safe, since a touch handled there has already passed a check that keeps x inside the view, so width is positive.

What callers can notice is limited to drawing. The binding adapter uses setMinAndMaxString, getMinAndMaxString and setSizeChangeListener, and none of those signatures or results change. onSizeChanged does not touch the bounds or textTop and does not call the listener, because a resize is not a choice by the user. It also needs no invalidate of its own, since the platform redraws a view whose size has changed.

A test should call setTextTop with "100" before layout, lay the view out at 1080 and check that the thumb is drawn at 360. It should then lay it out at 2160 and expect 720. A second case should drag to event.x 300 at a width of 1080, resize to 2160, and expect the thumb at 564 with a valueX of 36, the bounds unchanged and no extra listener call. A third should count five tick lines on a canvas for the 200 and 1400 widths. The new comments should state who writes progrees and lineWidth, because the old ones describe the timing that goes away.

@@ -5,7 +5,8 @@
  * label and bounds, reports them to the listener and redraws. setTextTop instead places the thumb
  * on a tick for a given value without touching the bounds. dispatchTouchEvent keeps a parent from
  * stealing mostly horizontal drags, and onDraw reads the positions that the touch and setter
- * methods store in progrees.
+ * methods store in progrees. onSizeChanged recomputes the thumb position and the track length, so
+ * a value set before layout and a later resize both end up in the right place.
  */
 package com.taltario.mylink.widget
 
@@ -22,7 +23,6 @@
 import com.taltario.mylink.R
 import com.taltario.mylink.utils.getDp
 import com.taltario.mylink.utils.getSp
-import me.frame.mvvm.utils.DisplayUtils
 import kotlin.math.abs
 
 class RulerRiceView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -58,12 +58,22 @@
     private var stopY: Float = 20f.getDp() //20.0f
     /**
      * The thumb's left x in pixels and the anchor for the top label. A drag sets it to event.x -
-     * valueX, and setTextTop sets it to a whole multiple of width / 6.
+     * valueX, and setTextTop sets it to a whole multiple of width / 6. onSizeChanged recomputes it
+     * from tickLevel or touchFraction.
      */
     private var progrees: Float = 0f
     /**
-     * Track length written near the end of onDraw and read by the label placement at the start of
-     * the next onDraw, so the first draw sees 0.
+     * Tick level last chosen by setTextTop, 0 to 5, or null when the thumb was last placed by a
+     * drag.
+     */
+    private var tickLevel: Int? = 0
+    /**
+     * Last accepted touch x as a share of the view width. Only used while tickLevel is null.
+     */
+    private var touchFraction: Float = 0f
+    /**
+     * Track length for the current width. Written in onSizeChanged, so it is known before the
+     * first draw.
      */
     private var lineWidth: Float = 0f
     /**
@@ -71,8 +81,8 @@
      */
     private var isCanMove: Boolean = false
     /**
-     * onDraw reads indices 0 to 4, so this list must hold at least five values, ordered left to
-     * right to match the ticks.
+     * Tick values, ordered left to right. onDraw draws one tick for each, and the value at index k
+     * sits at (k + 1) * width / 6.
      */
     private val setValue = ArrayList<Int>()
     /**
@@ -173,9 +183,7 @@
         //画底部线
         mallLinePaint?.let {
             canvas.drawLine(17.5f.getDp(), currentHeight + valueX, width.toFloat() - valueX, currentHeight + valueX, it)
-            // The track ends at width - valueX, and this stored length is what the label and thumb
-            // clamps in the next draw compare against.
-            lineWidth = width.toFloat() - valueX - 17.5f.getDp()
+            // The track ends at width - valueX; onSizeChanged keeps its length in lineWidth.
         }
         // Once progrees reaches lineWidth, the bitmap stays at x = lineWidth however far the
         // finger goes.
@@ -186,76 +194,23 @@
         }
 
         //画刻度线
-        val lineWidth = width.toFloat() //控件宽度
+        val tickGap = width.toFloat() / 6 //相邻刻度的间距
         val lineY = currentHeight + valueX //底部线的纵坐标
         // Every tick label is shifted left by half the width of "0000", whatever its own length.
         val textSpec = mTextViewPaint?.measureText("0000")
         // Tick label baseline, 15dp below the tick ends.
         val lineDynamicY = lineY + stopY + 15f.getDp() //刻度文字的基线纵坐标
-        val displayWidth = DisplayUtils.displayWidthPix(context)
-        // The loop only decides whether each tick is drawn. Tick k is drawn once, when i equals
-        // (width / 6) * k - valueX, and is placed at width / 6 * k, not at i. For width 1080 and
-        // valueX 36 the first tick fires at i = 144 and is drawn at x = 180. A tick whose trigger
-        // index is outside 0 until the display width is not drawn.
-        for (i in 0 until displayWidth) {
-            // Integer division, so 1085 gives 180.
-            val evevWdith = lineWidth.toInt() / 6
-            if (i == evevWdith - valueX.toInt()) { //60
-                mLinePaint?.let {
-                    canvas.drawLine(lineWidth / 6, lineY + startY, lineWidth / 6, lineY + stopY, it)
-                }
-                // For the first tick this reads e.g. "60㎡".
-                val text = "${setValue[0]}$unit"
-                val rect = Rect()
-                mTextViewPaint?.let {
-                    it.getTextBounds(text, 0, text.length, rect)
-                    val textOffset = if (textSpec != null) textSpec / 2 else 0f
-                    canvas.drawText(text, lineWidth / 6 - textOffset, lineDynamicY, it)
-                }
-            } else if (i == evevWdith * 2 - valueX.toInt()) { //90
-                mLinePaint?.let {
-                    canvas.drawLine(lineWidth / 6 * 2, lineY + startY, lineWidth / 6 * 2, lineY + stopY, it)
-                }
-                val text = "${setValue[1]}$unit"
-                val rect = Rect()
-                mTextViewPaint?.let {
-                    it.getTextBounds(text, 0, text.length, rect)
-                    val textOffset = if (textSpec != null) textSpec / 2 else 0f
-                    canvas.drawText(text, lineWidth / 6 * 2 - textOffset, lineDynamicY, it)
-                }
-            } else if (i == evevWdith * 3 - valueX.toInt()) { //180
-                mLinePaint?.let {
-                    canvas.drawLine(lineWidth / 6 * 3, lineY + startY, lineWidth / 6 * 3, lineY + stopY, it)
-                }
-                val text = "${setValue[2]}$unit"
-                val rect = Rect()
-                mTextViewPaint?.let {
-                    it.getTextBounds(text, 0, text.length, rect)
-                    val textOffset = if (textSpec != null) textSpec / 2 else 0f
-                    canvas.drawText(text, lineWidth / 6 * 3 - textOffset, lineDynamicY, it)
-                }
-            } else if (i == evevWdith * 4 - valueX.toInt()) { //320
-                mLinePaint?.let {
-                    canvas.drawLine(lineWidth / 6 * 4, lineY + startY, lineWidth / 6 * 4, lineY + stopY, it)
-                }
-                val text = "${setValue[3]}$unit"
-                val rect = Rect()
-                mTextViewPaint?.let {
-                    it.getTextBounds(text, 0, text.length, rect)
-                    val textOffset = if (textSpec != null) textSpec / 2 else 0f
-                    canvas.drawText(text, lineWidth / 6 * 4 - textOffset, lineDynamicY, it)
-                }
-            } else if (i == evevWdith * 5 - valueX.toInt()) { //600
-                mLinePaint?.let {
-                    canvas.drawLine(lineWidth / 6 * 5, lineY + startY, lineWidth / 6 * 5, lineY + stopY, it)
-                }
-                val text = "${setValue[4]}$unit"
-                val rect = Rect()
-                mTextViewPaint?.let {
-                    it.getTextBounds(text, 0, text.length, rect)
-                    val textOffset = if (textSpec != null) textSpec / 2 else 0f
-                    canvas.drawText(text, lineWidth / 6 * 5 - textOffset, lineDynamicY, it)
-                }
+        // Only the view width decides where a tick goes. For width 1080 the first one is at x = 180.
+        setValue.forEachIndexed { index, value ->
+            val tickX = tickGap * (index + 1)
+            mLinePaint?.let {
+                canvas.drawLine(tickX, lineY + startY, tickX, lineY + stopY, it)
+            }
+            // For the first tick this reads e.g. "60㎡".
+            val tickText = "$value$unit"
+            mTextViewPaint?.let {
+                val textOffset = if (textSpec != null) textSpec / 2 else 0f
+                canvas.drawText(tickText, tickX - textOffset, lineDynamicY, it)
             }
         }
     }
@@ -532,6 +487,10 @@
                     mListener.sizeChange(minValue, maxValue)
                     //更新滑块位置
                     progrees = x
+                    // The unshifted touch x is remembered as a share of the width, so that
+                    // onSizeChanged can put the thumb back at the same place on the ruler.
+                    tickLevel = null
+                    touchFraction = event.x / width
                     invalidate()
                 }
             }
@@ -585,7 +544,6 @@
         // 60 90 180 320 600
         textTop = text
         val valueString = pos.toFloat()
-        val preHouseSizeLevel = width.toFloat()
         // Picks the tick level: "60" gives 0, "100" gives 2, "320" gives 4 and "600" gives 5.
         val mLevel = when {
             valueString <= 60.0f -> {
@@ -607,11 +565,34 @@
                 5
             }
         }
-        // For width 1080 and level 2 this gives 360. Before layout the width is 0, so the thumb
-        // goes to 0. Unlike a drag, no valueX shift is applied here.
-        val sizeLevel = (preHouseSizeLevel / 6) * mLevel
-        progrees = sizeLevel
+        // Before layout the width is 0, so the level is kept and onSizeChanged places the thumb
+        // once the real width is known.
+        tickLevel = mLevel
+        updateProgrees(width)
         invalidate()
+    }
+
+    /**
+     * Places the thumb for the given view width. For width 1080, level 2 gives 360. A drag keeps
+     * its valueX shift, and the result is held at 0 when a narrower view would push it below.
+     */
+    private fun updateProgrees(viewWidth: Int) {
+        val level = tickLevel
+        progrees = if (level != null) {
+            viewWidth.toFloat() / 6 * level
+        } else {
+            (viewWidth * touchFraction - valueX).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Runs during layout, before the first draw at a new size. The bounds and the label text stay
+     * as they are, and the listener is not called.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        lineWidth = w.toFloat() - valueX - 17.5f.getDp()
+        updateProgrees(w)
     }
 
     /**
